When the interaction menu is given too few or too many actions, it quietly shows the defaults or leaves the extras out, and nothing records the mismatch. Logcat should show how many actions arrived and which were not shown, so wrong menus can be diagnosed.

bindActions accepts a list of any size, but only five entries are ever used. If actions.size is below 5, items becomes defaultActions and the whole supplied list is discarded, including its valid entries. If there are more than five, items is the full list and the entries past the fifth are ignored, as the comment says. The method returns nothing in either case, so a menu showing default names and prices looks the same as one that was configured that way. That makes a bad configuration hard to trace.

I want a Log.w call in each of these two cases, placed just before items is chosen, because that is where the raw size and the discarded entries are both still at hand. Throwing or changing the return type would be stricter, but the fallback is deliberate and callers may rely on it, so the choice of items has to stay exactly as it is. Warning level fits, since the view still works but does not show what it was asked to show. The message uses the action names because those are what someone would compare with the screen.

Take a list of three actions. Today it silently yields defaultActions; with the change it still does, and the log says that only 3 of 5 actions were given and lists the three names that were replaced. With seven actions, the log gives the count 7 and the names of the sixth and seventh. An empty list reports 0 and an empty name list. Exactly five actions match neither condition, so a correct call logs nothing.

The Log import and a TAG constant beside ANIM_DURATION are the only other things needed. The tag repeats the class name, whose 21 characters stay within the 23-character limit of older Android versions. A test should pin down sizes 4, 5 and 6: one warning, none and one warning, with the choice of items unchanged in all three.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -126,7 +127,20 @@
      */
     fun bindActions(actions: List<CpTelroZoInteractAction>) {
         // Fewer than five entries replaces the whole list with the defaults; entries past the
-        // fifth are ignored.
+        // fifth are ignored. The caller gets no other sign of either case, so both are logged.
+        if (actions.size < 5) {
+            Log.w(
+                TAG,
+                "bindActions: only ${actions.size} of 5 actions given, " +
+                    "showing defaults instead of ${actions.map { it.name }}"
+            )
+        } else if (actions.size > 5) {
+            Log.w(
+                TAG,
+                "bindActions: ${actions.size} actions given for 5 slots, " +
+                    "ignoring ${actions.drop(5).map { it.name }}"
+            )
+        }
         val items = if (actions.size < 5) defaultActions else actions
 
         // 亲亲额头
@@ -336,6 +350,7 @@
     }
 
     companion object {
+        private const val TAG = "CpTelroZoInteractView"
         private const val ANIM_DURATION = 220L
     }
 }
